The chat tests check the exact masked text a non-VIP user sees only for the message 好累. For any other message they accept a reply that merely ends in a star, so a mask that hides far too little would still pass. We want the finished reply checked in full for any tired message, masked for non-VIP users and whole for VIP users. Replies of odd and even length should both be covered, as should a later reply in a VIP chat. What the other chat tests already use must keep working.

The masked text is pinned exactly for one message today. MASKED is computed from REPLY, which is reply("好累"), and the rule that keeps the first half and stars the rest is written directly into that value. The function reply already takes any tired message, but nothing comparable exists for the masked form. A test that sends another message as a non-VIP user therefore has no expected text to compare with.

The gap shows in the test that clears the history. It sends 好累1, 好累2 and 好累3 and waits with replied after each one. That helper only asks for some text that starts with the role title and the quoted message, and that ends in a star. It says nothing about where the mask begins or whether the reply has its full length.

Take 好累1 as an example. The fixed part of the reply is 53 characters, so the whole reply is 56 characters long, and a correct mask keeps 28 and stars 28. If the app starred only the last character and left 55 readable, replied("好累1") would still be satisfied. Comparing with the exact masked text rejects that reply, because the expected string has its first star at index 28.

The same looseness can matter for timing. If the stars arrive in several pieces, which is probable for a streamed reply but still has to be checked, a text ending in its first star already satisfies replied while the rest is on its way. Waiting for the complete string removes that doubt, since a shorter text is not equal to it.

I turn the rule into a function, masked(m), next to reply in the companion object, and define MASKED as masked("好累"). The arithmetic is unchanged: the whole reply to 好累 has 55 characters, so MASKED keeps 27 and stars 28 exactly as it does now. That matters because VoiceTest waits for MASKED after its text chat, and it has to receive the same value. REPLY stays where it is with the same content.

On top of that I want one helper, exchange, that sends a message and waits for its finished reply. It takes a vip option that defaults to false, since masked replies are what most of these tests look at, and it waits through shows for either reply(m) or masked(m). The caller states which form it expects. I prefer that to reading the membership from the logged-in user, because a test that derives its expectation from the app's own state can agree with a wrong state.

The obvious alternative is to tighten replied itself. I leave it alone, because the other test classes built on ChatBase may call it with messages that are not tired ones, and the stub server probably answers those with a different text. A strict comparison inside replied would then fail calls that are correct today. It also has a limit that exchange does not share: once a message is longer than 25 characters, the mask reaches the closing quotation mark, so the prefix replied looks for can never appear.

One trap deserves a sentence in the KDoc. shows passes as soon as the text is on screen, so sending the same message twice in one chat would let the second wait succeed on the first reply. Each message passed to exchange within a chat therefore has to be different. I also wait for one reply at a time instead of demanding several together, because older bubbles may scroll out of view.

A new non-VIP test should pin the rounding. It uses 好累 with 55 characters, 好累1 with 56, and 好累了今天加班到很晚, whose reply has 63 characters and keeps 31. Before sending, it asserts the index of the first star as the literal numbers 27, 28 and 31, so that a mistake in masked is caught separately from a mistake in the app. At the end it checks that the unlock link is offered. Three messages are as many as the clearing test already gets answered for one user. The test logs in with its own phone number, and it still has to be checked that no other test class uses that number.

The VIP test keeps its message with #, &, % and +, now sent through exchange with vip = true, which waits for the same text as before. Its check that no unlock link is present stays directly after that first reply. I then send 好累1 in the same chat and repeat the check, so a mask that only appears on a later reply is noticed. The clearing test moves its three rounds to exchange, which makes each wait stricter. The header comment should mention exchange, reply and masked, since it is where the helpers of ChatBase are introduced.

@@ -2,8 +2,9 @@
  * Tests the AI chat screens: the role list, sending messages, streamed replies, masking for
  * non-VIP users, clearing history, and the VIP prompt once chats run out. ChatBase adds helpers
  * for these tests: tap presses the nearest clickable view, shows and replied wait for texts,
- * server reads a path raw from the stub server, and openChat logs in and opens a role. REPLY and
- * MASKED are the texts expected for the message 好累.
+ * server reads a path raw from the stub server, openChat logs in and opens a role, and exchange
+ * sends a tired message and waits for its exact finished reply. reply and masked give the whole and
+ * the masked text expected for such a message; REPLY and MASKED are those texts for 好累.
  */
 package com.sm.mly
 
@@ -55,6 +56,16 @@
      */
     fun replied(m: String) = app.waitFor(what = "reply to $m") { app.texts().any { it.startsWith("【情感军师】你发来的是：“$m”") && it.endsWith("*") } }
 
+    /**
+     * Sends the tired message [m] to 情感军师 and waits for the finished reply, compared in full:
+     * whole if [vip], masked otherwise. Each message in a chat must be a different one, since the
+     * reply to an earlier equal message would end the wait at once.
+     */
+    fun exchange(m: String, vip: Boolean = false) {
+        send(m)
+        shows(if (vip) reply(m) else masked(m))
+    }
+
     /** What the stand-in server returns for [path] to the logged-in user. */
     fun server(path: String) = (URL(AppDriver.server.baseUrl() + path).openConnection() as HttpURLConnection)
         .run { setRequestProperty("x-token", UserManager.userInfo?.token); inputStream.reader().readText() }
@@ -73,10 +84,15 @@
         fun reply(m: String) = "【情感军师】你发来的是：“$m”。对方情绪有些低落，先共情再安慰。建议回复【抱抱你，先别想太多，我陪你聊会儿】"
         val REPLY = reply("好累")
         /**
-         * Keeps the first half, rounded down, and stars the rest: for a length of 9, 4 characters
-         * are kept and 5 are masked.
+         * The reply to a tired message [m] as a non-VIP user sees it. Keeps the first half, rounded
+         * down, and stars the rest: for a length of 9, 4 characters are kept and 5 are masked.
          */
-        val MASKED = REPLY.take(REPLY.length / 2) + "*".repeat(REPLY.length - REPLY.length / 2)
+        fun masked(m: String): String {
+            val whole = reply(m)
+            val kept = whole.length / 2
+            return whole.take(kept) + "*".repeat(whole.length - kept)
+        }
+        val MASKED = masked("好累")
     }
 }
 
@@ -106,12 +122,29 @@
     }
 
     @Test
+    fun maskFollowsTheLengthOfEachReply() {
+        openChat("13700090094")
+        // The whole replies have 55 and 56 characters, so an odd and an even length are covered.
+        assertEquals(27, masked("好累").indexOf('*'))
+        assertEquals(28, masked("好累1").indexOf('*'))
+        exchange("好累")
+        exchange("好累1")
+        // A longer message moves the mask along: 31 of 63 characters are kept.
+        val long = "好累了今天加班到很晚"
+        assertEquals(31, masked(long).indexOf('*'))
+        exchange(long)
+        shows("解锁完整内容")
+    }
+
+    @Test
     fun vipSeesWholeReply() {
         openChat("13800000001")
         // The message includes #, &, % and +, so the test checks that it survives the request
         // unchanged; a VIP user gets the whole reply.
-        send("好累了#今日份加班 & 100%+1")
-        shows(reply("好累了#今日份加班 & 100%+1"))
+        exchange("好累了#今日份加班 & 100%+1", vip = true)
+        assertFalse(app.texts().contains("解锁完整内容"))
+        // A later reply in the same chat is whole too.
+        exchange("好累1", vip = true)
         assertFalse(app.texts().contains("解锁完整内容"))
     }
 
@@ -121,7 +154,7 @@
         // An empty input is refused with a toast.
         tap("btn_send")
         assertEquals("请输入内容", app.toast())
-        (1..3).forEach { send("好累$it"); replied("好累$it") }
+        (1..3).forEach { exchange("好累$it") }
         tap("ll_clear_message")
         shows("所有对话内容将被清空")
         tap("确定")
